The paginated sync can run forever. If a page says it isn't the last but carries no next-page id, the pass starts over from its first page. If the page repeats the id just requested, the same page is fetched again. Neither case ends or reports anything.

Such a sync should end with an error that says what was wrong with the page, after that page's normal handling. Normal paging must stay as it is.

The error log for a failed page should also say whether it was inbox or archive, how many items came before, and what the error was.

The paging loop trusts two values in each InboxPage and never checks them against each other. In doOnSuccess, previousPageId takes inboxPage.nextPage and hasMore becomes the negation of inboxPage.isLast. repeatUntil then stops only when hasMore is false. Nothing confirms that a page which promises more also says where the next page is. If the two disagree, the loop has no other exit.

The first bad case is a missing id. Suppose the first inbox page has 20 items, isLast is false and nextPage is null. Under the present lines previousPageId stays null, hasMore is true and fetchedCount becomes 20. The next request is therefore identical to the first one, and if the answer is the same, fetchedCount goes to 40, then 60, and so on. Because processPageIfIsFirst recognises the first page by previousPageId being null, every one of those rounds is also treated as the first page again, including its metadata fetch and its ready report.

The second bad case is an id that does not advance. If the request for previous page id "a" returns a page with nextPage "a" and isLast false, the following request asks for "a" again. Here the first-page handling is not repeated, but the requests still never end. In both cases no error occurs, so the existing doOnError never fires and the log shows nothing wrong.

I considered ending the pass quietly by setting hasMore to false when the id is unusable. That stops the loop, but it makes an incomplete sync look complete. DeltaSyncUseCase starts this use case with a last sync date, and it probably treats completion as permission to move that date forward, so a quiet stop could leave the remaining items unfetched for good. An error is the honest result, because the page itself says there is more to fetch and we have no way to reach it.

The check belongs in doOnSuccess, after processPageIfIsFirst. By then the page has been fetched and, if it is the first one, has been through its usual handling. That page is good data even when its cursor is not, so I see no reason to withhold the ready state from the monitor. An exception thrown inside doOnSuccess is turned into an error signal by RxJava, and repeatUntil does not resubscribe after an error, so throwing there is enough to end the pass.

The order inside doOnSuccess matters too. I run the check before previousPageId, hasMore and fetchedCount are updated, so that after a failure these locals still describe the request that went wrong. The locals live outside defer, which means that if anything downstream resubscribes after an error, the same request is made again rather than one built from a bad id. If the second answer carries a proper next id, paging simply goes on from there.

The last page needs an exemption. When isLast is true, a null nextPage is natural, and a repeated one does no harm because the loop ends anyway. The check therefore returns at once for the last page and looks at nextPage only when another page is promised. Every sequence that completes today with fresh ids still makes the same requests and completes in the same way.

I compare the next id only with the one just requested, not with every id seen during the pass. A full set would also catch a longer cycle such as "a", "b", "a", but it would be one more piece of state shared across repeats. It would also have to be cleared when a pass finishes, or a later resubscription could fail on ids that are perfectly valid. A missing id and an unchanged id are the direct ways for a cursor to stall, and both can be judged from the current page alone. An empty string is covered as well, one round later, when it comes back a second time.

The error log is the other weak spot. It gives only the previous page id, so for the first page of either pass it reads "Couldn't fetch page with previous page id: null", and one cannot tell inbox from archive. It also leaves out the error. If an archive request with previous page id "a" fails after a first page of 20 items, the new message reads "Couldn't sync archive page with previous page id: a after 20 items from earlier pages. Error: " followed by the error itself.

That doOnError currently sits directly behind the request, so it would miss anything thrown further down the chain. I move it to the end, just before ignoreElement, where it sees request failures and stalled cursors alike and each failure is logged there once. The error continues downstream unchanged, so request failures reach callers with the type they have today. The word for the pass is now needed in several messages, so I compute it once as passName and let the duration message use it too, with the same resulting text.

For the stalled case I add a small exception type, PagingStalledException, which extends IllegalStateException. Its class name appears in the log through the error's string form, which separates a contradictory page from an ordinary network failure at a glance. The message says whether the id was missing or repeated. The constructor and parameters of the use case stay as they are, so the generated factory and the Dagger component are unaffected.

Tests should pin down both stalls. A non-last page with a null nextPage should produce a PagingStalledException after exactly one request, with FirstInboxPageReady still reported for an inbox pass. A first page pointing to "a", followed by a page pointing to "a" again, should fail after two requests. A last page with a null nextPage must still complete, and so must a normal run of several pages with distinct ids. One more test should make the request itself fail and assert that the very same exception reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Syncs the chat inbox and then the archive page by page from a given date. Each pass requests one
  * page at a time and feeds each page's next-page id into the following request until a page
- * reports it is the last. For the first inbox page, its items' metadata is fetched before the sync
+ * reports it is the last. A page that is not the last but offers no new next-page id fails the
+ * sync with a PagingStalledException, because paging on from it would never end.
+ * For the first inbox page, its items' metadata is fetched before the sync
  * monitor is told the page is ready. The first archive page only updates the monitor.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
@@ -44,6 +46,8 @@
         var previousPageId: String? = null
         var hasMore = true
         var fetchedCount = 0
+        // Names the pass in log and error messages.
+        val passName = if (isArchive) "archive" else "inbox"
 
         return Completable
             .defer {
@@ -57,9 +61,12 @@
                         since = since,
                     ),
                 )
-                    .doOnError { logError(this, SyncTag, "Couldn't fetch page with previous page id: $previousPageId") }
                     .processPageIfIsFirst(previousPageId, isArchive)
                     .doOnSuccess { inboxPage ->
+                        // This runs before the locals change, so after a failure they still
+                        // describe the request that went wrong.
+                        checkPagingCanContinue(inboxPage, previousPageId, passName)
+
                         previousPageId = inboxPage.nextPage
                         // repeatUntil reads this flag after each page completes. For example,
                         // pages of 20, 20 and 5 items, with only the last flagged isLast, give
@@ -67,12 +74,48 @@
                         hasMore = !inboxPage.isLast
                         fetchedCount += inboxPage.inboxItems.size
                     }
+                    .doOnError { error ->
+                        // This is last in the chain, so it logs failed requests and stalled
+                        // paging alike.
+                        logError(
+                            this,
+                            SyncTag,
+                            "Couldn't sync $passName page with previous page id: $previousPageId " +
+                                "after $fetchedCount items from earlier pages. Error: $error",
+                        )
+                    }
                     .ignoreElement()
             }
             .repeatUntil { !hasMore }
             .measureDuration { duration ->
-                logDebug(this, SyncTag, "[$duration] Fetched $fetchedCount ${if (isArchive) "archive" else "inbox"} items.")
+                logDebug(this, SyncTag, "[$duration] Fetched $fetchedCount $passName items.")
             }
+    }
+
+    /**
+     * Throws if [page] promises another page but gives no way to reach it. A missing next-page id
+     * would restart the pass from its first page, and an id equal to [previousPageId] would request
+     * the same page again, in both cases without end. The last page ends the pass, so any
+     * next-page id is accepted there.
+     */
+    private fun checkPagingCanContinue(page: InboxPage, previousPageId: String?, passName: String) {
+        if (page.isLast) {
+            return
+        }
+
+        val nextPageId: String? = page.nextPage
+        if (nextPageId == null) {
+            throw PagingStalledException(
+                "The $passName page with previous page id $previousPageId is not the last one, " +
+                    "but it has no next page id",
+            )
+        }
+        if (nextPageId == previousPageId) {
+            throw PagingStalledException(
+                "The $passName page with previous page id $previousPageId is not the last one, " +
+                    "but its next page id is the same id again",
+            )
+        }
     }
 
     private fun Single<InboxPage>.processPageIfIsFirst(previousPageId: String?, isArchive: Boolean): Single<InboxPage> {
@@ -121,4 +164,10 @@
     data class Params(
         val since: Date = DateUtil.BASE_DATE,
     )
+
+    /**
+     * Signals that a page announced more pages without a usable id for the next one. The pages
+     * fetched before the failure are kept, but the sync is incomplete.
+     */
+    class PagingStalledException(message: String) : IllegalStateException(message)
 }
